Tapping the register badge a second time before the first registration reply arrives sends another registration request for the same class. A quick double tap, or a tap during a slow reply, can submit the registration twice. The user may then get a duplicate TickEvent and ClazzEvent, or a refusal toast for a registration that actually went through. The badge should stop starting new registrations while one is still waiting for its reply. It should work again as soon as that reply or error arrives, whether the registration succeeded, was refused, or failed.

Registration starts in onViewClicked. When the tapped view is tv_register_status and the class's register_status is 0 or 3, the handler either opens the secret-key dialog or calls toRegister with an empty string. The dialog's confirm button also calls toRegister, with the typed key. toRegister always posts a request with code 4098, and the reply comes back through onNetSuccess or onNetError. Nothing between the tap and the reply records that a registration is under way. clazz keeps the register_status it had before the tap until a reply with status 1 replaces it, so the badge stays live and a second tap passes the same status check as the first.

Here is a concrete case. clazz has register_status 0 and is_secret_key 0, and the user taps the badge twice in quick succession. Both taps see status 0, both call toRegister(""), and two 4098 requests go out. If the server accepts both, onNetSuccess runs the success branch twice: two TickEvents, two ClazzEvents, and two pager rebuilds. If it refuses the second, the user sees a toast explaining why registration was refused, right after a registration that worked. Either way something downstream counts the action twice or the user is told the wrong thing. With a secret key the same thing can happen. Two taps queued before the first dialog window is attached open two dialogs, and confirming both sends two requests.

The wanted behaviour is simple. From the moment a registration request is sent until its reply is handled, further attempts do nothing. Once the reply is handled, the badge behaves as it does today. I will keep this as a private boolean on the activity, set when the request is sent and cleared when the 4098 reply or error is processed. Request code 4098 already tells the two reply paths apart, so the 4098 branches in onNetSuccess and onNetError are the natural places to clear it.

I considered checking tvRegisterStatus.isEnabled() instead of a separate flag. A detail reload with code 4097 can arrive while a registration is pending, and it calls updateRegisterStatus, which changes visibility, text and colour. It does not touch the enabled state, but tying the guard to the view's state would make correctness depend on what the badge logic happens to leave alone. A plain field says exactly what it means.

I still want to disable the badge while registering, because a disabled view does not deliver taps from touch. That gives the user feedback and cuts off most duplicate taps before they reach the handler. The flag check in onViewClicked stays as the real guard. If the layout probably uses a colour state list, the badge may look dimmed while disabled. That is a reasonable signal that something is in progress.

The guard has to sit in toRegister itself, not only in onViewClicked. The dialog path goes through toRegister without passing the tap check again. So toRegister returns early when a registration is already pending, and otherwise sets the flag, disables the badge and posts the request. onViewClicked also breaks out early when the flag is set, so no second dialog opens while a request is in flight.

Clearing the flag happens in a small helper that resets the field and re-enables the badge. It is called first thing in the 4098 branch of onNetSuccess, before the body is parsed. If parsing threw, the flag would otherwise stay set forever and registration would be locked until the screen closed. Clearing first means a malformed reply at worst behaves as it does today, without also freezing the badge.

In onNetError the 4098 branch calls the same helper before showing error.resultMessage in a toast. A failed registration leaves the loaded page as it is, as before, so the user can simply tap again. The comment above that branch says a failed registration only shows a toast. That is no longer accurate, so it should mention that the badge becomes usable again.

On a successful reply the order inside the branch matters a little. The flag is cleared, then TickEvent is posted, clazz is replaced, updateRegisterStatus redraws the badge, setupTabs rebuilds the pager, and ClazzEvent is posted. If the new register_status is 2 or is_register is 0, updateRegisterStatus hides the badge, so re-enabling it first is harmless. If the badge stays visible with status 1, the tap check rejects that status anyway. On a refusal the badge is enabled again and the toast shows the server's message, so the user can retry.

Returning to the example, under the new lines the first tap sets the flag and disables the badge. The second tap either never reaches the handler or hits the early break, and only one 4098 request is sent. When its status-1 reply arrives, exactly one TickEvent and one ClazzEvent are posted. In the secret-key case, if a second dialog did open, its confirm button calls toRegister, which returns without sending while the first request is pending. The comment in the dialog's confirm handler says the key is always sent exactly as typed, so it needs a qualifier for the pending case.

Edge cases are limited. A detail reload with code 4097 while registering does not touch the flag, so the badge stays disabled until the registration reply comes. That is right, because the detail reply does not answer the registration. If NetworkClient probably never calls back, for example when the activity is torn down, the flag stays set. The screen is gone by then, so nothing is lost. The flag starts false, so a freshly opened screen behaves exactly as before.

Nothing outside the file needs to change. The public clazz field, the request codes and the request parameters stay the same, so the server sees the same calls, just not duplicates. The view binding still routes clicks to onViewClicked. A test that waits for detail.clazz to become non-null still works, since detail loading is untouched.

A test should pin down a few things. Two rapid registration attempts on a class with register_status 0 produce exactly one 4098 request. A status-1 reply yields a single TickEvent and a single ClazzEvent. A refusal reply and a network error each leave the badge tappable again, so a later attempt sends a new request. Another useful check is that calling toRegister twice directly, as the dialog path does, sends only one request until the first reply is delivered.

@@ -50,6 +50,11 @@
     public ClazzBean clazz;
     String classId;
     private ClassDetailPagerAdapter pagerAdapter;
+    /**
+     * True from the moment a registration request is sent until its reply or error has been
+     * handled; while it is set the badge is disabled and further registration attempts are ignored.
+     */
+    private boolean registering;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +96,9 @@
             }
             refreshDetail();
         } else if (result.requestCode == 4098) {
+            // The registration has been answered, so the badge may start a new one again whatever
+            // the reply says.
+            finishRegistering();
             JClassDetailBean jClassDetailBean = JsonUtil.getGson().fromJson(result.body, JClassDetailBean.class);
             if (jClassDetailBean.status == 1) {
                 // Registration success posts TickEvent before clazz changes, then a ClazzEvent
@@ -111,11 +119,12 @@
     @Override
     public void onNetError(NetResults.ErrorResult error) {
         super.onNetError(error);
-        // A failed detail load shows the placeholder, while a failed registration only shows a
-        // toast and keeps the loaded page.
+        // A failed detail load shows the placeholder, while a failed registration makes the badge
+        // usable again, shows a toast and keeps the loaded page.
         if (error.requestCode == 4097) {
             showDataOrNet(error.errorCode);
         } else if (error.requestCode == 4098) {
+            finishRegistering();
             ToastUtil.show(error.resultMessage);
         }
     }
@@ -193,8 +202,12 @@
                 finish();
                 break;
             case R.id.tv_register_status:
-                // Only register_status 0 or 3 starts registration; for example, status 3 with
+                // Only register_status 0 or 3 starts registration, and only while no earlier
+                // registration is still waiting for its reply; for example, status 3 with
                 // is_secret_key 1 opens the key dialog, while any other status ignores the tap.
+                if (registering) {
+                    break;
+                }
                 if (clazz.register_status == 0 || clazz.register_status == 3) {
                     if (clazz.is_secret_key == 1) {
                         showSecretKeyDialog();
@@ -213,16 +226,30 @@
         builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The key is sent exactly as typed, including an empty string; Cancel sends
-                // nothing.
+                // The key is sent exactly as typed, including an empty string, unless another
+                // registration is still pending; Cancel sends nothing.
                 toRegister(editText.getText().toString());
             }
         }).setNegativeButton(R.string.btn_cancel, null).show();
     }
 
     void toRegister(String secretKey) {
+        // A registration already waiting for its reply blocks a second one, so a double tap or a
+        // second dialog cannot register the class twice.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        tvRegisterStatus.setEnabled(false);
         // Request code 4098 routes the reply to the registration branch; without a secret key an
         // empty string is sent.
         NetworkClient.getInstance().post(4098, RequestFactory.createClassSecretParams(interfacesBean.clazz_register, clazz.id, secretKey), this);
     }
+
+    void finishRegistering() {
+        // Called once the 4098 reply or error has arrived, before the reply is parsed, so a bad
+        // body cannot leave the badge locked.
+        registering = false;
+        tvRegisterStatus.setEnabled(true);
+    }
 }
